The task table does not keep the running task in view. When the task list is longer than the visible part of the table, progress soon moves to rows below the fold, and the user has to scroll by hand to see what is being worked on. Please add an option, off by default, that makes the table scroll to a task when its progress starts to change. It should not pull the user back on every further message for the same task, and it should leave horizontal scrolling alone. Existing users of the model should see no difference.

Today setProgress stores the message in the task's status and creates a DelayedRefresh, whose timer runs once after 2 ms and has the listener call fireTableDataChanged. That refreshes the cell contents, but nothing here touches the scroll position. The row number is used to find the task and is then dropped, so by the time the refresh happens nobody knows which row prompted it. In a long list the text changes correctly in a row the user may not be able to see.

The model is a sensible home for the option, because it is the one place that receives both the row and the moment of the refresh. The dialog that uses this class calls setProgress with its current row for ordinary messages as well as for "Completed" and "Failed", so every step of a run already passes through here. Handling it in the caller would mean repeating the scrolling beside each of those calls and getting the timing right each time.

Timing is the reason I don't scroll directly in setProgress. The status is stored at once, but the table only hears of it when the timer fires, and setProgress is probably called from a worker thread in some cases. The timer's listener runs on the event thread, which is where scrolling belongs. So DelayedRefresh carries the row along with the model, and the listener scrolls straight after fireTableDataChanged returns, when any attached table has already taken in the current rows.

The obvious way to reach the table is the JTable field, but I don't trust it for this. The dialog creates the model in a field initialiser and hands over fileTable at that point; whether that table exists yet has to be checked, and since a table is often built around its model it may well be null. An option that silently does nothing would be worse than none. A JTable registers itself as a listener on the model it displays, so I go through getTableModelListeners and pick out the JTable instances. That finds precisely the tables showing this model, whatever the constructor received.

Scrolling on every message would be irritating. A task may report many texts in a row, and a user who scrolls up to read an earlier failure would be dragged back each time. I therefore remember the row last scrolled to in followedRow and act only when the row differs. Calling setFollowProgress resets that memory to -1, so the next update after switching the option on always brings its task into view, even in the middle of a run. The cost is that restarting on the very same row does not scroll again unless the option is set anew, which I accept and state in the comment.

Take 30 tasks, a row height of 16 pixels and a viewport 160 pixels high, scrolled to the top. At present setProgress(25, "Failed") changes the text of row 25, which spans 400 to 416, while the viewport still shows 0 to 160. With following switched on, the same call ends with the viewport at 256 to 416 and row 25 at its bottom edge. A second message for row 25 moves nothing, even if the user has scrolled away meanwhile. A message for row 26 then brings 416 to 432 into view. With the option off, scrollToProgress returns at its first check and the viewport stays at the top.

The row passed in is a model row, and a table may be sorted or filtered, so I translate it with convertRowIndexToView before asking for the cell rectangle. A row hidden by a filter comes back as -1, and getCellRect would answer that with an empty rectangle at the top, scrolling the wrong way; those tables are skipped. The list can also shrink during the short delay, so a row at or beyond getRowCount is ignored before any translation is attempted.

Asking for the rectangle of column 0 alone would also tug a horizontally scrolled table back to its left edge. I replace the rectangle's x and width with those of the visible area, so that only the vertical position can change. A row that is already fully visible then causes no movement at all, because scrollRectToVisible has nothing to do.

Both new fields are read only from the listener, on the event thread, so I keep them plain and ask in the comment that setFollowProgress be called on that thread too. Making them volatile would suggest that switching from elsewhere is supported, which the paired update of flag and row would not really honour. The setProgress signature stays as it is, and its comment gains a sentence about following.

A test should put a table with many rows in a small scroll pane, call setProgress for a low row and let the timer run. It should pin down that the viewport stays put by default, that the row becomes visible with following on, that a repeat for the same row after manual scrolling leaves the position alone, and that the next row scrolls again. A sorted table and a horizontally scrolled one deserve a case each.

@@ -7,11 +7,13 @@
  */
 package app.filemanager;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
 import javax.swing.Timer;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class TaskTableModel extends AbstractTableModel
@@ -25,6 +27,11 @@
     private TaskList tasks;
     private JTable  table;
 
+    // While false, a progress update leaves the scroll position alone.
+    private boolean followProgress = false;
+    // The row last scrolled to, or -1 if there is none since setFollowProgress was called.
+    private int followedRow = -1;
+
     public TaskTableModel(JTable parent, TaskList tasks)
     {
         this.table = parent;
@@ -125,12 +132,52 @@
     /**
      * Each call creates its own timer, so several quick calls each trigger a full refresh about 2
      * ms later. Because the status is stored at once, any of those refreshes shows the latest
-     * text.
+     * text. If following is switched on, the refresh also scrolls to the row.
      */
     public void setProgress(int row, String message)
     {
         tasks.getTask(row).status = message;
-        new DelayedRefresh(this);
+        new DelayedRefresh(this, row);
+    }
+
+    /**
+     * Chooses whether tables showing this model scroll to a task when its progress changes. Only
+     * the first update of a row scrolls; further updates of the same row do not, so the user can
+     * look elsewhere meanwhile. Each call forgets the row last scrolled to. Call this on the event
+     * thread.
+     */
+    public void setFollowProgress(boolean follow)
+    {
+        followProgress = follow;
+        followedRow = -1;
+    }
+
+    // Called on the event thread after a refresh, when the tables know the current rows.
+    private void scrollToProgress(int row)
+    {
+        // The task list may have shrunk since the status was stored.
+        if(!followProgress || row == followedRow || row >= getRowCount()) {
+            return;
+        }
+        followedRow = row;
+
+        // A JTable registers itself as a listener on the model it shows.
+        TableModelListener[] listeners = getTableModelListeners();
+        for(int i = 0; i < listeners.length; i++) {
+            if(listeners[i] instanceof JTable) {
+                JTable view = (JTable) listeners[i];
+                int viewRow = view.convertRowIndexToView(row);
+                // A row hidden by a filter has no place to scroll to.
+                if(viewRow >= 0) {
+                    Rectangle cell = view.getCellRect(viewRow, 0, true);
+                    // Use the visible columns so that only the vertical position can change.
+                    Rectangle visible = view.getVisibleRect();
+                    cell.x = visible.x;
+                    cell.width = visible.width;
+                    view.scrollRectToVisible(cell);
+                }
+            }
+        }
     }
 
     // Fires a single table refresh shortly after creation.
@@ -138,13 +185,15 @@
     {
         private Timer timer;
         AbstractTableModel model;
-
-        public DelayedRefresh(AbstractTableModel model)
+        int row;
+
+        public DelayedRefresh(AbstractTableModel model, int row)
         {
-            // The listener reads owner.model only when the timer fires, which can only happen
-            // after the start call below, by which time model has been set.
+            // The listener reads owner.model and owner.row only when the timer fires, which can
+            // only happen after the start call below, by which time both have been set.
             timer = new Timer(2, new RefreshListener(this));
             this.model = model;
+            this.row = row;
             // Makes the timer fire once; otherwise it would repeat every 2 ms and keep refreshing
             // the table.
             timer.setRepeats(false);
@@ -165,6 +214,7 @@
         public void actionPerformed(ActionEvent e)
         {
             owner.model.fireTableDataChanged();
+            scrollToProgress(owner.row);
         }
 
     }
